If a download is added while there is no network, it stays in the list unstarted. Asking for it again only shows a message that it is already there. When nothing else is downloading, asking again should start that item, so the user can recover it.

Without a network, startItem shows the no_internet toast and leaves the item in downloadList, and its own comment admits that nothing there retries it. A second request for the same id then reaches the duplicate branch, which only shows currently_in_download_list and opens the downloads screen. That answer suits an item that is running or waiting its turn, but not one stranded in an idle list. The video player passes a show's uid to startDownload, so repeating the request is the natural way for a user to try again.

I want the duplicate branch to tell those two situations apart. A timed retry inside startItem would repeat the toast for as long as the device is offline, and it would act when nobody asked. Calling processDownload(fileId) from the branch is tempting, but in sequential mode it probably picks whichever item is next, which need not be the one requested. Going to startItem with the requested item, guarded by downloadList.isBusy(), keeps one download at a time and honours the request.

Take id "42", added offline and still in the list after the network returns. Today a second request gives the toast and the downloads screen, and the item stays idle. With the change, isBusy() is false, so status 6 is stored and broadcast, as the branch for new items announces it, and "42" goes to startItem with no duplicate message or screen. If "17" is running instead, isBusy() is true and the toast and the screen appear as they do now.

Writing status 6 again matters if a waiting item was paused in the meantime, since its stored status may no longer say it is queued. If the device is still offline, the user gets the no_internet toast and the item stays listed for another attempt. Tests should pin the idle, busy and still-offline cases, plus two waiting items where the second is requested and must be the one that starts. The startItem comment has to mention the new way out. I still need to check that isBusy() ignores items that are merely waiting.

@@ -157,7 +157,7 @@
                     broadcastDownloadProgress(fileId, 0, 0, 6);
                     processDownload(fileId);
 
-                } else if (downloadList.contains(fileId)) {
+                } else if (!startWaitingItem(fileId)) {
                     Toast.makeText(SabaApplication.getInstance(), R.string.currently_in_download_list, Toast.LENGTH_SHORT).show();
                     openDownloadsScreen();
                 }
@@ -341,9 +341,26 @@
         return true;
     }
 
+    /**
+     * Starts the requested item if it is in downloadList and nothing is running, for example
+     * after it was added without a network. Returns false if the item has to keep waiting.
+     */
+    private boolean startWaitingItem(String fileId) {
+        final DownloadItem re = downloadList.get(fileId);
+        if (null == re || downloadList.isBusy()) {
+            return false;
+        }
+
+        // The item may have been paused while it waited, so it is announced as queued again.
+        DownloadManager.getInstance().setStatus(fileId, 6);
+        broadcastDownloadProgress(fileId, 0, 0, 6);
+        startItem(re);
+        return true;
+    }
+
     private void startItem(DownloadItem re) {
-        // Without a network the item is not started and stays in downloadList; nothing here
-        // retries it.
+        // Without a network the item is not started and stays in downloadList; requesting it
+        // again retries it through startWaitingItem.
         if (!StorageHelper.getInstance().isNetworkAvailable()) {
             stopForegroundNotification();
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
